The cinema list can only show everything that has been loaded. Someone looking for a particular cinema, or only for cinemas with a certain screening feature, has to scroll through the whole list, and narrowing it down means asking the server again. The list should be able to narrow itself by a typed keyword matched against name, address and movie features, case-insensitively, without refetching. Clearing the keyword should bring everything back. Pages loaded while a keyword is active must respect it, and clearing the list must not silently drop the keyword.

Today the adapter keeps a single list, `cinemas`. `addCinemas` appends to it, `clearCinemas` empties it, `contentCount` returns its size, and `bindContentHolder` reads from it by position. Nothing sits between what has been loaded and what is shown, so the screen can only ever show all of it. A search box or a feature chip on the cinema screen would therefore have to clear the adapter and reload from the server for every keystroke. That means a network round trip for data the adapter already holds. It would also lose the pages already loaded through load more.

The natural fix is to split the data in two. `allCinemas` holds every cinema ever handed to `addCinemas` since the last clear, and `cinemas` becomes the visible subset. A normalised keyword decides which entries make it into the visible list. I keep the name `cinemas` for the visible list on purpose. `contentCount` and `bindContentHolder` both already read from it. The footer logic in the base class probably only cares about `contentCount`, so none of those paths need to learn about filtering. Position zero in the RecyclerView stays position zero in `cinemas`.

I considered filtering lazily instead. `contentCount` and `bindContentHolder` could walk the full list and count or skip matching entries. That keeps one list, but `contentCount` becomes O(n) on every layout pass, and every bind needs an index translation that is easy to get wrong. Keeping a materialised visible list is simpler. Since it is rebuilt only when the keyword changes or a page arrives, it is also cheaper.

Matching compares the keyword against `name`, `addr` and `movieFeatures`. Those are three of the texts the holder already puts on screen, so a user can only match what they can see. The fields are probably plain strings; `TextUtils.isEmpty` is already applied to `movieFeatures`, and all three go straight into `setText`. Features may be null or empty, and the holder already treats that as "no features line". The helper therefore skips empty values instead of calling methods on them. The keyword is trimmed and lower-cased once, when it is set. Each candidate text is lower-cased with the same `Locale`, so both sides go through the same case mapping. A null, empty or whitespace-only keyword normalises to null, and null means "no filter": `matchesFilter` returns true before it even looks at the item. That keeps the unfiltered path identical to today, including for a null item inside a page. Such an item is still added, exactly as `addAll` would add it now.

`addCinemas` now appends the whole page to `allCinemas` and only the matching entries to `cinemas`. It still calls `addAll` first with the argument as given, so a null page still throws as the comment says. I keep its contract of not notifying the RecyclerView. The activity adds a page and then refreshes on its own. If the adapter started notifying there too, every page would be announced twice, and the caller's refresh would still be needed for the footer state that the base class manages. The comment gains a sentence saying that everything is kept but only matches become visible.

`clearCinemas` empties both lists and deliberately keeps the keyword. The activity clears the adapter when it switches region and then loads fresh pages. If the user typed "imax" before switching region, it would be surprising for the new region's cinemas to come back unfiltered while the search box still shows the text. The comment says so.

Setting the keyword is different from adding data. After a keyword change the caller cannot know which rows appeared or vanished. So the new setter rebuilds `cinemas` from `allCinemas` and calls `notifyDataSetChanged` itself. It lives on `RecyclerView.Adapter`, which `BaseLoadMoreAdapter` almost certainly extends, given the holder creation and binding hooks it exposes. That should still be checked when building. If the normalised keyword equals the current one (compared with `TextUtils.equals`, so null against null counts as equal), the setter returns early. Typing a trailing space, or clearing an already empty box, then causes no relayout.

I also add three small read-only helpers. One returns the current normalised keyword, one tells whether a filter is active, and one returns the total loaded count. The last matters for the empty state. The activity checks `contentCount() == 0` together with an empty page to decide that there is nothing at all. With a filter active, `contentCount` can be zero while cinemas are loaded. A screen that wants to say "no match" rather than "no cinemas" needs the total count to tell the two apart. The existing check keeps working unchanged whenever no filter is set.

The click callback passes `getAdapterPosition()`. With filtering that is a position in the visible list, not in the list of everything loaded. The cinema object passed alongside it is the right one either way, because the holder remembers what it last bound. I document this on the listener interface so that nobody indexes into their own copy of the full list with that position.

Here is an example. Two cinemas are loaded: "Sao Mai" at "12 Le Loi" with features "IMAX 2D", and "Hoa Binh" at "3 Tran Phu" with no features. Today `contentCount` is 2, and both rows show no matter what anyone wants. With the keyword "  imax " set, it normalises to "imax". "Sao Mai" matches through "imax 2d" and "Hoa Binh" matches nothing, so `contentCount` becomes 1 and position 0 binds "Sao Mai". If the next page brings "Ngoc Lan" with features "IMAX 3D", `addCinemas` stores all three and shows two. Setting the keyword to "" shows all three again and returns `contentCount` to 3.

As a second example, the keyword is "tran phu" and `clearCinemas` runs because of a region change. Both lists are empty and `contentCount` is 0, as it is today. The keyword survives, so a following page only shows cinemas whose name, address or features contain that text.

One edge case remains. If a filter hides every cinema in a freshly loaded page, the visible list may not grow. Load more is probably triggered by scrolling near the end, so a short filtered list may not ask for more by itself. I accept that for now. The filter applies to what has been loaded, and the total count helper lets the screen explain the situation. Another edge case is that `matchesFilter` is static and only reads the three fields, so a null item with an active keyword simply does not match instead of crashing.

Tests should pin down a few things. With no keyword, `contentCount` and binding are unchanged. Matching ignores case and surrounding whitespace, and covers name, address and features while tolerating null features. Pages added under a keyword are filtered. Clearing keeps the keyword. An empty keyword restores every loaded cinema in the original order. The total count keeps counting hidden cinemas. Setting the same keyword twice should trigger only one data-set change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter cho danh sach rap phim
@@ -24,11 +25,17 @@
      * Doi tuong lang nghe cham vao rap phim
      */
     public interface OnCinemaClickListener {
+        /**
+         * @param position Vi tri trong danh sach dang hien thi (sau khi loc), khong phai trong toan bo danh sach
+         * @param cinema Rap phim duoc cham
+         */
         void onCinemaClick(int position, CinemaListItem cinema);
     }
 
 
-    private List<CinemaListItem> cinemas;   // Danh sach rap phim
+    private List<CinemaListItem> allCinemas;    // Toan bo rap phim da tai, khong phu thuoc bo loc
+    private List<CinemaListItem> cinemas;   // Danh sach rap phim dang hien thi (da loc)
+    private String filterKeyword;   // Tu khoa loc da chuan hoa, null neu khong loc
     private OnCinemaClickListener listener; // Listener khi cham vao 1 rap phim
 
     /**
@@ -39,13 +46,16 @@
      */
     public CinemaListAdapter(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
-        // Starts empty rather than null, so contentCount needs no null check.
+        // Both lists start empty rather than null, so contentCount needs no null check.
+        allCinemas = new ArrayList<CinemaListItem>();
         cinemas = new ArrayList<CinemaListItem>();
+        filterKeyword = null;
     }
 
     @Override
     public int contentCount() {
-        // Counts cinemas only. The base class adds the footer row when more data is expected.
+        // Counts only the cinemas that pass the current filter (all of them when no filter is
+        // set). The base class adds the footer row when more data is expected.
         return cinemas.size();
     }
 
@@ -65,13 +75,101 @@
 
     public void addCinemas(List<CinemaListItem> newCinemas) {
         // Does not notify the RecyclerView, so the caller must refresh after adding. newCinemas
-        // must not be null, because addAll throws on null.
-        cinemas.addAll(newCinemas);
+        // must not be null, because addAll throws on null. Every cinema is kept, but only those
+        // matching the current filter become visible.
+        allCinemas.addAll(newCinemas);
+        for (CinemaListItem item : newCinemas) {
+            if (matchesFilter(item, filterKeyword)) {
+                cinemas.add(item);
+            }
+        }
     }
 
     public void clearCinemas() {
-        // Also does not notify, so rows on screen stay until the caller refreshes.
+        // Also does not notify, so rows on screen stay until the caller refreshes. The filter is
+        // kept, so cinemas loaded afterwards are filtered the same way.
+        allCinemas.clear();
         cinemas.clear();
+    }
+
+    /**
+     * Loc danh sach rap phim theo tu khoa (ten, dia chi hoac dac diem phim), khong can tai lai tu server
+     * @param keyword Tu khoa loc; null hoac rong de hien thi tat ca
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;     // Bo loc khong doi, khong can cap nhat
+        }
+        filterKeyword = normalized;
+        cinemas.clear();
+        for (CinemaListItem item : allCinemas) {
+            if (matchesFilter(item, filterKeyword)) {
+                cinemas.add(item);
+            }
+        }
+        // Unlike addCinemas, this refreshes the RecyclerView itself, because the caller has no
+        // way to know which rows appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Tu khoa loc da chuan hoa (cat khoang trang, chu thuong), null neu khong loc
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return true neu dang loc danh sach rap phim
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * @return Tong so rap phim da tai, ke ca rap bi an boi bo loc
+     */
+    public int totalCount() {
+        return allCinemas.size();
+    }
+
+    /**
+     * Chuan hoa tu khoa loc
+     * @param keyword Tu khoa nguoi dung nhap
+     * @return Tu khoa da cat khoang trang va chuyen chu thuong, null neu rong
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Kiem tra rap phim co khop voi tu khoa loc hay khong
+     * @param item Rap phim can kiem tra
+     * @param keyword Tu khoa da chuan hoa, null neu khong loc
+     * @return true neu rap phim duoc hien thi
+     */
+    private static boolean matchesFilter(CinemaListItem item, String keyword) {
+        if (keyword == null) {
+            return true;    // Khong loc thi hien thi tat ca
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.name, keyword)
+                || containsKeyword(item.addr, keyword)
+                || containsKeyword(item.movieFeatures, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -124,7 +222,7 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored. The position is within the filtered list.
             if (CinemaListAdapter.this.listener != null) {
                 CinemaListAdapter.this.listener.onCinemaClick(getAdapterPosition(), cinema);
             }
